When Google sign-in succeeds and the backend login works, but getting the service ticket or opening the service session then fails or is cancelled, the provider leaves a half signed-in state. The caller is told the sign-in failed, yet the Google account stays signed in and getUserId keeps returning the new user's ID. The stored service and client IDs also stay, so the next start tries to sign in silently again. A failure at the backend login step already undoes the Google sign-in. Failures at the later steps should end just as cleanly, without a leftover user ID.

The sign-in result is handled in handleSignInResult, which chains four steps: the Google account from the task, webService.oAuthLogin with the ID token, connector.createServiceTicket, and connector.createServiceSession. Every failure or cancel is passed on to signInCallback, but the cleanup is not the same at every step. The oAuthLogin callback calls signOut(voidCallback) in both onFailure and onCancel before telling the caller. A comment there gives the reason: a failed backend login must not leave a Google sign-in behind. The ticket and session callbacks, and the two catch blocks for PreferencesException around them, only forward to signInCallback.

So a failure at those later steps leaves more state behind than a failure one step earlier, and that state is larger. By the time the ticket is requested, the oAuthLogin onSuccess has already stored the user ID and the global session ID in the user model. The comment beside those setters states it outright: getUserId returns this ID even if the ticket or session step fails. The Google account is still signed in, getIdentifierToken still returns its token, and the backend global session is still open. The stored service_id and google_client_id are still there too, and those are exactly what signInSilent checks. A new provider instance therefore believes there is an earlier session to resume, even though the caller was told the sign-in failed.

Here is an example. Suppose signIn is called with "service-1" and "client-1", the Google step succeeds, and oAuthLogin returns user "u-42" with global session "g-7". Then createServiceTicket reports onFailure with some exception X. Today signInCallback.onFailure(X) runs, and afterwards getUserId returns "u-42", the Google account is still signed in, and "service-1" and "client-1" are still stored. If createServiceTicket instead throws a PreferencesException synchronously, the result is the same: the exception is printed and forwarded, and nothing is undone.

I want these later steps to roll back the same way the login step does, plus one extra: the user ID this flow just stored should be forgotten. After the change, the same example gives this. The user ID is cleared, signOut(voidCallback) starts the Google revoke, and signInCallback.onFailure(X) runs. When the revoke succeeds, signOut deletes "service_id" and "google_client_id" and calls connector.terminateGlobalSession. A failed ticket or session step then leaves no Google account, no stored IDs for silent sign-in, no open global session, and no user ID. A cancel at either step follows the same path and ends in signInCallback.onCancel().

There are six places where a post-login step can end badly: onFailure and onCancel of the session callback, onFailure and onCancel of the ticket callback, and the two PreferencesException catch blocks. Rather than copying the cleanup into each of them inside the deeply nested anonymous classes, I add two small private methods on the provider. One handles a failure and one handles a cancel. Both share a third method that does the rollback itself. The anonymous callbacks can call these directly because they are instance methods of the enclosing class, and none of the callback interfaces declares a method with the same name, so nothing is shadowed. The catch blocks keep their e.printStackTrace() and then call the failure helper, which keeps the file's existing error-handling style.

The rollback clears the user ID with setUserId(null) before it calls signOut. I could clear it inside the sign-out completion instead, but then getUserId would return the ID until the revoke finished. It is cleaner for the ID to be gone when the caller hears about the failure. The user model presumably treats a null value as removal, as preference-backed setters usually do. That still has to be checked against the model, but setUserId is already called here without any checked exception, so the call compiles as it stands.

I deliberately leave the session ID in place. signOut ends by calling connector.terminateGlobalSession, and that call probably looks up the global session through the stored session ID. Clearing it first could leave the backend session open, which is the opposite of what I want. The global session is terminated only after a successful revoke, and terminateGlobalSession probably cleans up the stored session itself.

Another option is to delay setUserId until the very end of the chain and never store it on failure. But setSessionId is needed before the ticket request, and possibly the user ID is as well, since the connector may read either from the model when building the ticket or session call. Moving that write could break the steps in between. Clearing after the fact keeps the current order of writes exactly as it is.

I do not change the oAuthLogin failure and cancel paths. They already sign out, and at that point this flow has stored no user ID, so clearing would only erase whatever an earlier sign-in left, which nobody asked for. The Google ApiException path also stays as it is. There the Google step itself failed, so no account exists to revoke, and the caller is told directly as before.

The order stays the same as on the login path: the sign-out is started first, then the caller is told. signOut is asynchronous, because it waits on revokeAccess().addOnCompleteListener, so the caller's callback still runs right away and does not wait for the revoke. The sign-out result still goes to voidCallback and is ignored, because the caller already gets the real outcome.

One edge case is a failed revoke. signOut's ApiException branch then only reports to voidCallback, and the stored IDs and the global session stay, just as they do today after a failed login step. I accept that rather than inventing a retry. The user ID is already cleared, so getUserId no longer points to a user whose sign-in failed. Another edge case is a failure in the final session step after the ticket was obtained. That path rolls back fully too, and the ticket presumably becomes useless once the global session is terminated.

A few comments become false and need updating. The comment next to setUserId says the ID is kept even when the later steps fail, so it must now say the ID is cleared and the user signed out. The doc comment on voidCallback names only the failed or cancelled backend login, so it must also mention the ticket and session steps. The doc comment on handleSignInResult should say that a failure or cancel after the Google step signs out again, and that from the ticket step on the user ID is cleared. I also add a sentence to getUserId's documentation, because a caller can now see a null where it used to see the new ID after a failed sign-in.

Nothing callers rely on changes shape. REQUEST_CODE_SIGN_IN, signIn, onActivityResult, getIdentifierToken, getUserId and signOut keep their signatures. The test that drives a cancelled result through onActivityResult with a null intent goes through the Google step, which is not touched. The successful path, where createServiceSession succeeds and a C1ConnectorGoogleSignInResponse is built from the stored Google client ID, the service ID, the ID token and the two session IDs, is untouched as well.

A test should fake a backend whose login succeeds and whose ticket call fails. It should check that signInCallback receives the failure, that getUserId then returns null, that a revoke was requested, and that once the revoke completes the stored service and client IDs are gone and terminateGlobalSession was called. The same test is needed for a cancel at the ticket step and for a failure at the session step. One case should also check that a successful chain still keeps the user ID.

@@ -58,8 +58,9 @@
     private WebServiceCallback<C1ConnectorGoogleSignInResponse> signInCallback;
 
     /**
-     * Used for the sign-out triggered after a failed or cancelled backend login. Its results are
-     * ignored because the caller already hears the outcome through signInCallback.
+     * Used for the sign-out triggered when a sign-in fails or is cancelled at the backend login,
+     * service ticket or service session step. Its results are ignored because the caller already
+     * hears the outcome through signInCallback.
      */
     private WebServiceCallback<Void> voidCallback = new WebServiceCallback<Void>() {
         @Override
@@ -111,6 +112,11 @@
      * The steps run in order: Google account, then backend OAuth login with the ID token, then
      * service ticket, then service session. A failure or cancel at any step is reported to
      * signInCallback.
+     * <p>
+     * A failure or cancel after the Google account step also signs out again, which revokes
+     * Google access and, once that succeeds, terminates the backend global session. From the
+     * service ticket step on, the user ID stored by the backend login is cleared as well.
+     * </p>
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -137,8 +143,8 @@
 
                 @Override
                 public void onSuccess(ApiResponseStatus status, final C1ConnectorOAuthLoginResponse globalSessionResult) {
-                    // From here on, getUserId returns this ID even if the ticket or session step
-                    // below fails.
+                    // getUserId returns this ID from here on. If the ticket or session step below
+                    // fails or is cancelled, the ID is cleared again and the user is signed out.
                     modelContext.getUserModel().setUserId(globalSessionResult.getUser().getId());
                     modelContext.getUserModel().setSessionId(globalSessionResult.getSession().getId());
 
@@ -165,34 +171,34 @@
 
                                         @Override
                                         public void onFailure(Exception e) {
-                                            signInCallback.onFailure(e);
+                                            failAfterLogin(e);
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            signInCallback.onCancel();
+                                            cancelAfterLogin();
                                         }
 
                                     });
                                 } catch (PreferencesException e) {
                                     e.printStackTrace();
-                                    signInCallback.onFailure(e);
+                                    failAfterLogin(e);
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                signInCallback.onFailure(e);
+                                failAfterLogin(e);
                             }
 
                             @Override
                             public void onCancel() {
-                                signInCallback.onCancel();
+                                cancelAfterLogin();
                             }
                         });
                     } catch (PreferencesException e) {
                         e.printStackTrace();
-                        signInCallback.onFailure(e);
+                        failAfterLogin(e);
                     }
                 }
 
@@ -206,6 +212,36 @@
 
             signInCallback.onFailure(e);
         }
+    }
+
+    /**
+     * Undoes a sign-in that got past the backend login but failed at the service ticket or
+     * service session step, then reports the failure to signInCallback.
+     *
+     * @param e the exception that ended the sign-in.
+     */
+    private void failAfterLogin(Exception e) {
+        rollBackLogin();
+        signInCallback.onFailure(e);
+    }
+
+    /**
+     * Undoes a sign-in that got past the backend login but was cancelled at the service ticket
+     * or service session step, then reports the cancel to signInCallback.
+     */
+    private void cancelAfterLogin() {
+        rollBackLogin();
+        signInCallback.onCancel();
+    }
+
+    /**
+     * Forgets the user ID stored by the backend login and signs out, so that a failed sign-in
+     * does not leave a half signed-in state behind. The session ID is left for signOut, which
+     * terminates the global session after the Google revoke succeeds.
+     */
+    private void rollBackLogin() {
+        modelContext.getUserModel().setUserId(null);
+        signOut(voidCallback);
     }
 
     private void initSignInClient(Context context, String identifier) {
@@ -272,6 +308,10 @@
 
     /**
      * Retrieves the backend User ID of the currently signed-in user.
+     * <p>
+     * The ID is set by the backend login during sign-in and is cleared again when the service
+     * ticket or service session step of that sign-in fails or is cancelled.
+     * </p>
      *
      * @return The User ID belonging to the user
      */
